The guest-section adapter in the split-order screen puts everything into its bind method. On every bind it builds a new layout manager for the nested products list, even though the layout never differs between guests. It also builds the product adapter and its selection callback inline, with the cast to the split-order activity buried in a lambda. The warning about that cast sits far away, in the constructor. Tidy this up so a bind only does the per-guest work. Nothing the user sees should change: product taps still reach the activity in the same way, and rows are still recycled when a holder moves to another guest.

Today `onBindViewHolder` does four things in a row. It looks up the section for the position and writes the guest's full name into `guestNameTextView`. It builds a `SplitProductAdapter` over `section.productList`, with a lambda that casts `context` to `SplitOrderActivity` and calls `handleProductSelectionChange`. Then it calls `setLayoutManager(new LinearLayoutManager(context))` on the nested list and finishes with `swapAdapter(productAdapter, true)`. Only the name and the adapter depend on the section. The layout manager is the same vertical linear layout for every guest, yet it is thrown away and rebuilt on every bind.

Take a concrete case. A split order has ten guests, and the outer list only ever holds about four holders on screen. Under the present lines, the first scroll to the bottom creates ten `LinearLayoutManager` instances, one per bind, and scrolling back up creates more. Under the new lines, each holder gets its layout manager once, in its constructor. With four holders that means four instances, no matter how often the list scrolls. A list with a single guest gives one in both cases, so the simple screen behaves the same.

The holder is the natural owner of that setup. `GuestViewHolder` already finds both of its views in its constructor, so it can also set the layout manager on `guestProductsRecyclerView` there, using `itemView.getContext()`. That context comes from the inflater the adapter builds with `LayoutInflater.from(context)`, so it is probably the same activity context as before, perhaps wrapped by a theme. `LinearLayoutManager` makes no real use of the context for a plain vertical list, so this should not matter. I keep the holder `static` and leave its public constructor signature alone, so anything that builds it directly still compiles.

Next I give the holder a small package-private `bind(section, productAdapter)` method. It sets the name text and calls `swapAdapter(productAdapter, true)`. The comment about passing true moves with that call. `onBindViewHolder` then shrinks to fetching the section and handing it to the holder along with a freshly built adapter. Its Javadoc says that each bind builds a fresh `SplitProductAdapter` over the section's own `productList`, and that stays true, so I leave it as it is.

I move the product adapter's construction into a private `createProductAdapter(section)` method on the outer adapter. It has to live there rather than in the holder, because it needs the adapter's `context` and the link to the activity. It still passes `context` and `section.productList` in the same order and returns a new instance on every call. Taps therefore keep acting on the very product objects the section holds, as they do today.

The cast is the part I most want to make explicit. Right now the constructor carries a comment saying the context must be a `SplitOrderActivity`, and that any other context throws a `ClassCastException` on the first plus tap. The cast that comment describes is written in a different method. I pull it into a private `selectionHost()` that returns `(SplitOrderActivity) context`, and I move the warning onto it. The constructor comment becomes a short pointer to that method. The lambda becomes `(product, change) -> selectionHost().handleProductSelectionChange(product, change)`. Its parameter types are still inferred from whatever callback type `SplitProductAdapter` declares, so I never have to name that interface.

One alternative the code suggests is to cast once in the constructor and keep the activity in a field. That would move the failure from the first tap to construction time, which changes when and whether an exception is thrown. The fragment that creates this adapter probably passes its host activity, so it would likely never notice, but the task is a tidy-up and not a change in behaviour. The cast therefore stays lazy, evaluated on each tap exactly as now, and the warning on `selectionHost()` about the first plus tap remains accurate.

Another tempting option is to keep one `SplitProductAdapter` per holder and swap its list, instead of building a new one per bind. That would depend on `SplitProductAdapter` having a way to replace its data, which I would still have to check. It would also contradict the existing Javadoc. I leave adapter creation per bind.

There are a few edge cases. A holder that is rebound to a different guest now keeps its layout manager while `swapAdapter(..., true)` replaces the adapter and recycles the old rows. Before, the layout manager was replaced at the same moment. A nested product list inside a guest card probably does not scroll on its own, so a retained layout manager has no visible scroll state to carry over. If it ever did scroll, keeping one manager is the more usual pattern anyway. An empty `productList` still yields an adapter with no rows and a name header, exactly as before. `getItemCount` and the constructor's parameters are untouched, so the fragment's `new SplitGuestOrderAdapter(...)` call compiles and behaves as it does now.

No new imports are needed. `LinearLayoutManager`, `RecyclerView` and `SplitOrderActivity` are already imported, and the holder and the new helpers only use types the file already references. The `GuestViewHolder` Javadoc gets one extra sentence noting that the products list keeps a single layout manager, so the class comment matches what the constructor now does.

A test should pin down the points that must not move. Binding a section shows its full name and gives the nested list an adapter with as many items as `productList`. Binding a second section to the same holder keeps the same `LayoutManager` instance but installs a new adapter. A simulated product change still reaches `SplitOrderActivity.handleProductSelectionChange` with the same product and change values. With a non-activity context, building and binding must still succeed, and the `ClassCastException` must appear only when a selection change is fired. That last check is what proves the cast stayed lazy.

@@ -34,8 +34,7 @@
      * @param guestOrderSections Lista de secciones de huéspedes con productos originales
      */
     public SplitGuestOrderAdapter(Context context, List<SplitGuestOrderSection> guestOrderSections) {
-        // The context must be a SplitOrderActivity, because product rows cast it to report
-        // selection changes. Any other context throws ClassCastException on the first plus tap.
+        // See selectionHost() for why the context must be a SplitOrderActivity.
         this.context = context;
         this.guestOrderSections = guestOrderSections;
     }
@@ -56,23 +55,8 @@
         // Obtener la sección del huésped en la posición actual
         SplitGuestOrderSection section = guestOrderSections.get(position);
 
-        // Establecer el nombre del huésped
-        holder.guestNameTextView.setText(section.getFullName());
-
-        // Crear el adaptador para los productos del huésped
-        // Incluye el callback para manejar cambios en la selección
-        SplitProductAdapter productAdapter = new SplitProductAdapter(
-            context,
-            section.productList,
-            (product, change) ->
-                ((SplitOrderActivity) context).handleProductSelectionChange(product, change)
-        );
-
-        // Configurar el RecyclerView de productos
-        holder.guestProductsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Passing true recycles the rows left by the previous product adapter when this holder is
-        // reused for another guest.
-        holder.guestProductsRecyclerView.swapAdapter(productAdapter, true);
+        // Mostrar el huésped con un adaptador nuevo sobre sus productos
+        holder.bind(section, createProductAdapter(section));
     }
 
     @Override
@@ -83,8 +67,34 @@
     }
 
     /**
+     * Crea el adaptador para los productos del huésped.
+     * Incluye el callback para manejar cambios en la selección.
+     *
+     * @param section Sección del huésped cuyos productos se muestran
+     * @return Adaptador sobre la propia productList de la sección
+     */
+    private SplitProductAdapter createProductAdapter(SplitGuestOrderSection section) {
+        return new SplitProductAdapter(
+            context,
+            section.productList,
+            (product, change) -> selectionHost().handleProductSelectionChange(product, change)
+        );
+    }
+
+    /**
+     * Devuelve la actividad que recibe los cambios de selección.
+     * The context must be a SplitOrderActivity, because product rows cast it to report
+     * selection changes. Any other context throws ClassCastException on the first plus tap.
+     */
+    private SplitOrderActivity selectionHost() {
+        return (SplitOrderActivity) context;
+    }
+
+    /**
      * ViewHolder para representar cada sección de huésped.
      * Muestra el nombre del huésped y una lista de sus productos disponibles.
+     * La lista de productos conserva un único LinearLayoutManager, ya que el diseño no cambia
+     * entre huéspedes.
      */
     public static class GuestViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +108,23 @@
             super(itemView);
             guestNameTextView = itemView.findViewById(R.id.guestNameTextView);
             guestProductsRecyclerView = itemView.findViewById(R.id.guestProductsRecyclerView);
+            // Configurar el RecyclerView de productos una sola vez por holder
+            guestProductsRecyclerView.setLayoutManager(
+                new LinearLayoutManager(itemView.getContext()));
+        }
+
+        /**
+         * Muestra el nombre del huésped y sus productos.
+         *
+         * @param section Sección del huésped a mostrar
+         * @param productAdapter Adaptador con los productos de la sección
+         */
+        void bind(SplitGuestOrderSection section, SplitProductAdapter productAdapter) {
+            // Establecer el nombre del huésped
+            guestNameTextView.setText(section.getFullName());
+            // Passing true recycles the rows left by the previous product adapter when this holder
+            // is reused for another guest.
+            guestProductsRecyclerView.swapAdapter(productAdapter, true);
         }
     }
 }
